The row of debug configuration hints only works when the panel is wide enough for all its labels and links. In a narrower panel the last ones drop onto a second line, but the panel still asks for the height of a single line, so they are cut off or vanish. A user can miss the very link the hint is about. The panel should ask for enough height, preferred and minimum, to show every line at its current width, and should adjust when that width changes. Panels with enough room must look exactly as they do today.

The constructor gives the panel a plain `FlowLayout`, left-aligned, with gaps of 3 and 1. That layout already wraps when it places children: once the next child no longer fits the width, it starts a new line below. Its size calculation knows nothing of this. Both the preferred and the minimum size it reports are those of one unbroken row, whatever width the panel really has. Placement and size request therefore disagree as soon as the panel is narrower than its row, and nothing in the constructor makes up for that.

Take three children 90, 60 and 80 pixels wide, each 16 high, in a panel without a border. The single row wants 90 + 60 + 80, plus two gaps between children and one at each end, which is 242 by 18. At a width of 200, the layout has 194 pixels to fill. The first two children end at 153, and 153 + 80 is 233, so the third goes to a new line. That line starts at y = 18, exactly where an 18-pixel panel ends, so the third child is not visible at all. With the new calculation the panel asks for 16 + 1 for the finished line, 16 for the last one and 2 for the outer gaps, 35 in total, and the third child fits.

The natural home for the fix is the layout manager, because it owns both the placement and the size request. I subclass `FlowLayout` in a private nested class and leave `layoutContainer` alone, so children are still positioned by the same code as before. Only the two size methods change, and both go through one helper. Overriding `getPreferredSize` on the panel would also work, but it would have to take care not to trample a size set explicitly with `setPreferredSize`. A vertical box of separate rows would mean deciding the line breaks by hand before the width is known.

The helper has to break lines exactly where `FlowLayout` does, including a small quirk: the test for whether a child fits compares the running width plus the child's width, without the gap between them. With the same three children at a width of 240 there are 234 pixels available and the test sees 233, so everything stays on one line although the row nominally asks for 242. Testing the panel width against the single-row width would predict a second line there and leave an empty strip. Mirroring the real condition gives 18 in that case, as today.

I leave the reported width untouched and raise only the height. If the panel asked for its narrowed width, a parent that honours preferred widths would never have a reason to widen it again. Keeping the full row width as the request means the hint can go back to one line when space returns. When no second line is needed, the size computed by the superclass goes back unmodified, so a panel with enough room reports the same numbers as now.

The minimum size matters as much as the preferred one. `PhpDebugConfigInstructionsPanel` adds these rows together with `Insets`, so it probably uses a grid bag, and that layout falls back to minimum sizes when space is short. That is precisely the situation in which lines wrap. Whether that container really passes a narrower width down to each row still has to be checked, since the height can only follow a width the panel is actually given.

There is a timing problem too. A parent asks for the size before it assigns the width, so the first answer is based on the old width, or on zero. For zero I return the single row, which is the only sensible answer at that point. After that, a component listener calls `revalidate` when the width differs from the last one seen, so the parent asks again. Remembering the width in a field matters: the second pass usually changes the height, and reacting to that as well would request a further pass for nothing.

Some cases need no special code. Invisible children are skipped, as in placement. A child wider than the whole panel gets a line of its own and is still clipped on the right, because the label itself does not break its text. An empty panel never finishes a line and keeps its present size.

A test should build a panel with children of fixed preferred size and check the preferred height at widths 0, 200 and 240, expecting 18, 35 and 18 for the example above, with the preferred width at 242 each time. It should check the minimum height at 200 as well, and that the height returns to 18 after widening.

@@ -1,5 +1,6 @@
 /*
  * Builds a small left-aligned row of labels and links that shows debug configuration hints.
+ * If the panel is narrower than the row, the row wraps and the panel asks for the extra height.
  * Labels, help links and action links are appended in call order. An AnAction link also gets a
  * one-time "got it" tooltip, whose lifetime is tied to the disposable passed to the constructor.
  */
@@ -15,7 +16,13 @@
 import com.intellij.ui.components.JBLabel;
 import com.jetbrains.php.PhpBundle;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,10 +39,23 @@
    */
   private final Disposable myParentDisposable;
 
+  /** Panel width for which the parent was last asked to lay out again. */
+  private int myRowsWidth;
+
   public PhpDebugConfigInstruction(Disposable parentDisposable) {
     // Left-aligned flow with 3 pixels between children horizontally and 1 pixel vertically.
-    super(new FlowLayout(FlowLayout.LEFT, 3, 1));
+    super(new WrappingRowLayout(FlowLayout.LEFT, 3, 1));
     myParentDisposable = parentDisposable;
+    addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent event) {
+        // The needed height depends on the width, which is known only after the parent's layout.
+        if (getWidth() != myRowsWidth) {
+          myRowsWidth = getWidth();
+          revalidate();
+        }
+      }
+    });
   }
 
   public PhpDebugConfigInstruction(@NotNull @Nls String text, Disposable parentDisposable) {
@@ -74,4 +94,52 @@
   private void addChild(@NotNull JComponent component) {
     add(component);
   }
+
+  /** FlowLayout whose preferred and minimum heights include the rows wrapped at the current width. */
+  private static final class WrappingRowLayout extends FlowLayout {
+
+    WrappingRowLayout(int align, int hgap, int vgap) {
+      super(align, hgap, vgap);
+    }
+
+    @Override
+    public Dimension preferredLayoutSize(Container target) {
+      return withWrappedRows(target, super.preferredLayoutSize(target));
+    }
+
+    @Override
+    public Dimension minimumLayoutSize(Container target) {
+      return withWrappedRows(target, super.minimumLayoutSize(target));
+    }
+
+    private Dimension withWrappedRows(@NotNull Container target, @NotNull Dimension size) {
+      if (target.getWidth() <= 0) {
+        return size;
+      }
+      final Insets insets = target.getInsets();
+      final int maxWidth = target.getWidth() - insets.left - insets.right - getHgap() * 2;
+      int x = 0;
+      int rowHeight = 0;
+      int finishedRowsHeight = 0;
+      for (Component child : target.getComponents()) {
+        if (!child.isVisible()) continue;
+        final Dimension childSize = child.getPreferredSize();
+        // Same condition as in FlowLayout.layoutContainer, which leaves out the gap.
+        if (x == 0 || x + childSize.width <= maxWidth) {
+          x += (x > 0 ? getHgap() : 0) + childSize.width;
+          rowHeight = Math.max(rowHeight, childSize.height);
+        }
+        else {
+          finishedRowsHeight += rowHeight + getVgap();
+          x = childSize.width;
+          rowHeight = childSize.height;
+        }
+      }
+      if (finishedRowsHeight > 0) {
+        // The width stays that of a single row, so the panel can grow back to it.
+        size.height = finishedRowsHeight + rowHeight + insets.top + insets.bottom + getVgap() * 2;
+      }
+      return size;
+    }
+  }
 }
